Once a Teams meeting has been created, the same TeamsMeetingUrlUseCase instance returns its join URL for as long as it lives. A user who removes the Teams link from an appointment and then asks for a new one gets the old meeting back. Callers need a way to give up the current meeting, so that the next request creates a fresh one. A result still on its way for the abandoned meeting must neither reach its completion callback nor become the remembered URL. Deleting the meeting from Teams is out of scope. Callers that never give up a meeting must see no change.

The use case holds one piece of state, joinUrl. onSuccess writes it, and nothing ever sets it back to null, as its own comment says. While it is null, each call attempts a creation. Once it is set, later calls get the cached value after a 500 ms delay. That suits a user who presses the same button twice, but an instance can therefore supply only one meeting in its lifetime. The only way out today is to build another instance, which is awkward for an owner that receives the use case through its constructor, as AppointmentDetailsViewModel does.

I want an explicit operation, discardMeeting, that puts the instance back into the state where the next call creates a meeting. I considered a flag on generateMeetingUrl that forces a new creation, but the signature is a poor place for it. The completion callback is the last parameter, so a parameter after it would break trailing-lambda calls, and one before it would break positional calls. AppointmentFragment is Java and probably calls the same method, so a Kotlin default value alone would not help it either. A separate method leaves every existing call as it is, and it also matches the moment when the user removes the link, which comes before any new request.

I also considered dropping the cached URL automatically whenever the name, times or matter differ from the previous call. That would change what present callers get without their asking. A user who corrects the title of an appointment probably wants to keep the link that has already been shared. Whether a meeting is abandoned is the caller's decision, so I leave it to the caller.

Setting joinUrl to null is not enough, because work may already be under way. Suppose a creation is running when the meeting is discarded. Its onSuccess would then write the abandoned URL back into joinUrl and pass it to completion, so the discard would have no lasting effect. The cached branch has a different problem: it reads joinUrl only after the delay, so a discard during those 500 ms would make it call completion(null, null), which is neither a URL nor an error.

A counter solves both cases. discardMeeting raises currentAttempt and clears joinUrl. generateMeetingUrl notes the counter on entry, and every path that ends in completion first checks that the noted value is still the current one. A failure that arrives late is dropped in the same way, since an error about a meeting nobody wants any more would only confuse the user. The cost is that an abandoned call never reports back, so a caller that shows a progress indicator has to reset it when it discards. That seems natural, because the caller is the one giving up, and I state it in the method's comment.

Take an instance whose first creation returns "join-A". Under the present lines, every later call delivers "join-A", whatever the user has done in between. Under the new lines that is still so if nobody discards: the counter stays at 0, the noted value is 0, and completion receives "join-A" after the same delay. If discardMeeting runs first, the counter becomes 1 and joinUrl is null, so the next call creates a meeting and its result, say "join-B", is cached and delivered. If the discard happens while "join-A" is still being created, its onSuccess compares 0 with 1, caches nothing and stays silent.

Threads need some care. The comment in onSuccess says that its thread depends on CalendarApi, so it may run alongside a discard on the main thread. A plain check followed by an assignment could let the discard slip in between and leave the stale URL cached. I therefore put the check and the write into one synchronized function, and I make discardMeeting synchronized as well. I do not hold the lock while calling completion, because caller code should not run under it. If onSuccess runs on a background thread, a discard in the instant between the check and the call can still let one completion through, but the cache stays correct. The cached branch delivers on the main dispatcher, so there a discard on the main thread comes either wholly before or wholly after the check.

Discarding only affects this instance. The meeting already created in Teams stays there, and I say so in the comment, since the method's name might suggest otherwise. Whether CalendarApi offers a deletion would have to be checked, and that is a separate matter. The existing comment on joinUrl claims that it is never cleared, so it has to be corrected, and the header gets a sentence about the new behaviour.

Tests should use a fake CalendarApi that keeps the callback, so that they control when it answers. They should pin down that a call after a discard reaches the API again, that a success or failure arriving after the discard does not invoke completion, and that a late success leaves the next call creating a meeting instead of returning the old URL. One more case should discard during the 500 ms delay and expect no completion at all. A final case without any discard should confirm that the second call still returns the first URL without a second creation.

@@ -3,6 +3,8 @@
  * completion callback. The first successful creation caches the URL in joinUrl. Later calls on the
  * same instance skip the network and deliver the cached URL on the main thread after a short
  * delay. If name, start or end is missing, the call returns without ever invoking completion.
+ * discardMeeting drops the cached URL, so that the next call creates a new meeting; a result that
+ * is still on its way at that point is dropped as well.
  */
 package app.meetings
 
@@ -26,10 +28,41 @@
 ) {
 
     /**
-     * Set only by onSuccess and never cleared; while it is null, each call attempts a new
-     * creation, including calls after a failed one.
+     * Set only by onSuccess and cleared only by discardMeeting; while it is null, each call
+     * attempts a new creation, including calls after a failed one.
      */
     private var joinUrl: String? = null
+
+    /**
+     * Raised by discardMeeting. Each generateMeetingUrl call remembers the value it started with,
+     * and its result counts only while the two are still equal.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Gives up the meeting held by this instance, so that the next generateMeetingUrl call creates
+     * a new one. Calls still waiting for a result are abandoned without invoking completion, so
+     * the caller resets any progress display itself. The meeting is not deleted from Teams.
+     * Call this on the main thread, as generateMeetingUrl.
+     */
+    @Synchronized
+    fun discardMeeting() {
+        currentAttempt++
+        joinUrl = null
+    }
+
+    @Synchronized
+    private fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
+
+    /** Caches url and returns true, unless discardMeeting has run since the attempt started. */
+    @Synchronized
+    private fun cacheIfCurrent(attempt: Int, url: String?): Boolean {
+        if (!isCurrent(attempt)) {
+            return false
+        }
+        joinUrl = url
+        return true
+    }
 
     fun generateMeetingUrl(
         matterId: String,
@@ -39,6 +72,7 @@
         staffIds: List<String>,
         completion: (String?, Exception?) -> Unit
     ) {
+        val attempt = currentAttempt
         if (name == null
             || start == null
             || end == null
@@ -51,7 +85,10 @@
                 // runs only after generateMeetingUrl has returned.
                 delay(500)
                 withContext(Dispatchers.Main.immediate) {
-                    completion(joinUrl, null)
+                    // discardMeeting may have cleared joinUrl during the delay
+                    if (isCurrent(attempt)) {
+                        completion(joinUrl, null)
+                    }
                 }
             }
         else {
@@ -70,12 +107,15 @@
                     override fun onSuccess(result: MsTeamsMeetingResponse) {
                         // The URL is cached before completion is invoked; the thread this runs on
                         // depends on CalendarApi.
-                        joinUrl = result.joinURL
-                        completion(result.joinURL, null)
+                        if (cacheIfCurrent(attempt, result.joinURL)) {
+                            completion(result.joinURL, null)
+                        }
                     }
 
                     override fun onException(exception: Exception) {
-                        completion(null, exception)
+                        if (isCurrent(attempt)) {
+                            completion(null, exception)
+                        }
                     }
                 }
             )
